The chat screen shows each message as a plain row of sender, colon and text. There is no way to take a message's text out of the conversation. A long press on a row does nothing, and the list rows cannot be selected. Users who want to reuse an address, code or sentence someone sent have to retype it. A long press on a message should put just that message's text on the clipboard, without the sender prefix, and briefly confirm it. Rows that have no text to copy should not react.

Right now showMessages rebuilds the messages list from the SDK conversation on every call. It clears the list and adds one string per EMMessage, built as message.getFrom() plus a full-width colon plus message.getText(). The ArrayAdapter uses android.R.layout.simple_list_item_1, so each row is a single TextView showing that joined string. Nothing is registered on chatMessageList beyond the adapter. A long press falls through to the default behaviour, which here does nothing. Anything a peer sends can be read but not reused.

The feature is small and belongs to this screen's own job, which is showing one conversation. It is a long-press handler on the message list that copies the text of the pressed message to the system clipboard. The screen should also give short feedback that the copy happened.

The first question is how to get the bare text for a position. The adapter only holds the joined row string. Parsing the row means cutting at the first full-width colon. That works for "bob：see you at 5：30": the first colon sits after "bob", so the text comes back whole. It breaks as soon as a user name itself contains that colon. It also cannot tell a real text of "null" from a message whose getText() returned null. That null case reaches the row as "bob：null" through string concatenation.

So I keep a second list, messageTexts, holding message.getText() for each row at the same index. It is filled in the same loop that fills messages and cleared at the same moment, so the two cannot drift apart. The ListView has no header views, so the position a long-press listener receives is the index into both lists.

The existing comment in showMessages says the list is cleared first so each call lists every message once. With two lists that comment has to speak of both. The behaviour it describes stays: with no conversation yet, both lists end up empty, and notifyDataSetChanged still runs at the end.

I register the listener in initEndData, right after chatMessageList.setAdapter(messageAdapter). initEvent looks like the obvious home, but initEndData already uses chatMessageList and is known to run after the view is found. initEvent only touches the send button through getQuery(). The order in which the base class calls initView and initEvent is probably view first, but that still has to be checked. Placing the listener next to the adapter avoids depending on it. showMessages runs at the end of initEndData, so the lists are full before the user can press anything.

The copying lives in a private copyMessage(int position) that returns a boolean. The listener returns that value directly. Returning false when there is nothing to copy leaves the long press unconsumed instead of swallowing it silently. The method bails out with false if the position is outside messageTexts, if the text is null or empty, or if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast and returns true.

For the clip label I use toChatUsername. That value is only a description the system may show and is never read back. newPlainText accepts a null label, so a chat opened without the extra still works. The Toast text is a short Chinese literal, matching the class comment's language. The file has no string resources of its own to add to.

The clipboard classes come from android.content. I import ClipData, ClipboardManager and Context there rather than the deprecated android.text.ClipboardManager. The older one has no setPrimaryClip. AdapterView and Toast come from android.widget next to the existing widget imports. Nothing from the chat SDK beyond getFrom and getText, which the file already calls, is needed.

Here is one example. The conversation holds a message from "bob" with text "meet at gate 4". The first row reads "bob：meet at gate 4". Today a long press on it does nothing. Afterwards the clipboard holds exactly "meet at gate 4", a "已复制" toast appears, and the listener returns true.

In a second example, row 1 comes from a message whose getText() is null. The row still shows "bob：null" exactly as before, since the row string is unchanged. copyMessage(1) sees a null text and returns false, so the clipboard keeps whatever it had.

Nothing a caller depends on moves. activityInstance, toChatUsername and getToChatUsername are untouched. Other code reads the peer's name and finishes the activity through the static slot, and the ChatTest case asserts toChatUsername after opening a chat, so those must stay as they are. The send path in initEvent is unchanged, and the displayed row format is unchanged. The class comment and the file header gain a sentence about long-press copying so they keep describing what the screen does.

A test should open a chat whose conversation has a couple of text messages. It should call the long-press path for position 0 and check that the primary clip's text is the message text without the "sender：" prefix, and that the return value is true. It should also check that an out-of-range position and a row with a null text return false and leave the clipboard alone. After a send, showMessages rebuilds both lists, so one more check should confirm that the last position copies the just-sent text.

@@ -5,14 +5,20 @@
  * list, so it needs initInData to have run first. The send button sends a text message, clears the
  * input and calls showMessages, which rebuilds the list from the SDK's conversation and needs the
  * adapter from initEndData. The static slot is cleared in onDestroy only if it still points at
- * this activity.
+ * this activity. Long-pressing a row copies that message's text, without the sender, to the
+ * clipboard.
  */
 package com.ixsavik.www.ljjy.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -26,7 +32,7 @@
 import java.util.List;
 
 /**
- * 聊天界面：显示与一个联系人的消息，发送文字
+ * 聊天界面：显示与一个联系人的消息，发送文字，长按复制消息文字
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -45,6 +51,12 @@
      * than replacing it.
      */
     List<String> messages = new ArrayList<>();
+
+    /**
+     * The bare text of each row in messages, at the same position, so a long-pressed row can be
+     * copied without the sender prefix.
+     */
+    List<String> messageTexts = new ArrayList<>();
 
     ArrayAdapter<String> messageAdapter;
 
@@ -89,21 +101,50 @@
         getmTitle().setCenterName(toChatUsername);
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         chatMessageList.setAdapter(messageAdapter);
+        chatMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
         showMessages();
     }
 
     private void showMessages() {
-        // The list is cleared first, so each call lists every message once; with no conversation
-        // yet, the list ends up empty.
+        // Both lists are cleared first, so each call lists every message once; with no
+        // conversation yet, both lists end up empty.
         messages.clear();
+        messageTexts.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
                 // Each row is the sender, a full-width colon, then the text.
                 messages.add(message.getFrom() + "：" + message.getText());
+                messageTexts.add(message.getText());
             }
         }
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text of the row at position on the clipboard. Returns false, leaving the long press
+     * unhandled, when the row has no text to copy.
+     */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= messageTexts.size()) {
+            return false;
+        }
+        String text = messageTexts.get(position);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toChatUsername, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public String getToChatUsername() {
